The own organization in the all-organizations result can end up with values that do not belong to it. Once a myorg element has been seen, any later id, name, logo, rank, title or similar tag in the same result overwrites its fields, even after myorg has closed, for example a name tag nested in an item. Only tags between the start and the end of myorg should describe the user's organization; the same tags anywhere else should be ignored. Entries, the more flag and results without myorg must come out as they do today.

The result has three parts: the user's own organization, a list of entries and a flag for further entries. The start tag handler treats them as one flat stream. When it meets myorg it creates an Organization, and from then on every id, banner, logo, name, rank, title, weekgp, open, openspeak and openplaza tag writes into that object. Apart from the StringUtil.isNull check on the three open flags, the only condition on those writes is that organization is not null.

That null check is a weak stand-in for the real question, which is whether the tag sits inside myorg. It gives the right answer before myorg starts, because the object does not exist yet and the value is dropped. It gives the wrong answer after myorg ends, because the object has to stay alive until the event is posted. Nothing notices the end of the element: processEndTag has an empty body.

The tag names make this worse than it sounds. They are short and generic, and id, logo, name and weekgp are just as natural for an entry in the list as for the user's own organization. Today each entry is built entirely from attributes, so a plain item causes no harm. As soon as an item carries a child element with one of those names, or the result has a title of its own after myorg, the value lands silently in the wrong organization.

Take a result with a myorg holding an id of 5 and a name of Alpha with color red, followed by an item with id 7 that contains a name element with the text Beta and no color. Under the present lines the name branch runs twice. The second run finds organization non-null and sets the name to Beta, and the color to whatever getAttValue gives for a missing attribute, probably null. The posted organization then has id 5 and name Beta, which is a mixture of two organizations.

With the new lines the first name tag arrives while myorg is open and sets red and Alpha. The end of myorg then closes the window, so the name inside the item matches no branch and is passed over. The posted organization keeps id 5, name Alpha and color red, and the entry for 7 is still added from its attributes as before.

The smallest way to express this is a boolean, insideMyOrg, set where the Organization is created and cleared in processEndTag when the tag is myorg. I considered clearing the organization field itself at the end tag and keeping the finished object in a second field, but then the dispatch code would have to read from a different place. I prefer to leave organization as the result and let the flag answer the scoping question alone.

Adding the flag to the ten existing null checks would work, but it would repeat the same condition ten times and leave the next field someone adds free to forget it. Instead I move the organization fields into a private method, processMyOrgStartTag, that is entered from a single branch guarded by insideMyOrg. The main handler then shows the shape of the result directly: myorg, item, more, and whatever belongs to an open myorg.

Inside that method the null checks are no longer needed. The flag becomes true only on the line after organization is assigned a new object, and the field goes back to null only in parseIQPackage, where the flag is reset as well. The StringUtil.isNull checks on the three open flags are a different matter: they decide whether the setter is called at all, so they stay exactly as they are.

The reset in parseIQPackage is essential. An instance of this parser is registered in a map under jabber:iq:organizations:getall, so the same object most likely serves one packet after another. If a packet broke off in the middle of myorg, the end tag would never arrive and the flag would stay true. The next packet would begin with organization set to null, and a stray id before its myorg would then fail on a null object. Clearing the flag next to hasMore rules that out.

There is one ordering detail in the name tag. The color is an attribute and the name is element text, and reading the text probably moves the parser past the start tag. The present code fetches the color first, and the new method has to keep that order, so I call setNamecolor with the attribute before I call readElementText. A short comment there keeps someone from swapping the two.

A tag outside myorg is now not read at all, whereas today its text is read and then dropped or misused. I am comfortable with that, because tags the handler has no branch for already go by unread, and the item branch takes only attributes. The more and item branches do not look at the flag, so they behave the same wherever they appear in the result.

The change relies on the parse loop reporting end tags for result packets through processEndTag, with the plain element name. The callback signature suggests it does, but that should be confirmed in the base class. If it did not, the flag would simply stay set after myorg and the fields would be filled as they are now, so the failure would be mild. It is also worth confirming that the server puts these fields inside myorg and not as siblings after an empty one; the myorg name makes the nested form much more likely.

This does not try to track depth within myorg. If myorg one day contained a child with its own name element, that name would still be taken as the organization's. Nothing in these tag names points to such a structure, and a depth counter would have to account for elements whose end is consumed by reading their text, so I leave that out.

A test should pin down four things. A full myorg fills every field, including the color, the banner attributes and the open flags. A name or title after the end of myorg leaves the organization untouched, and so does one nested in an item. A result without myorg still posts a null organization with its entries. Finally, a packet cut off inside myorg, followed by one on the same instance that starts with a stray id, must parse cleanly. The header comment also needs updating, since it says that only result start tags are handled, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-organizations result, made of the user's own organization, a list of organization
  * entries and a flag for further entries, and posts it as one ALL_ORGS event. parseIQPackage
- * resets the three fields and runs parseXml with this object as the callback. Only result start
- * tags are handled, and they fill the fields as they arrive. processEndDocument calls
+ * resets the fields and runs parseXml with this object as the callback. Result start tags fill
+ * the fields as they arrive; the tags that describe the user's own organization count only between
+ * the start and the end of the myorg element. processEndDocument calls
  * dispatchEvent, which places the organization, the list and the flag in the event's data, data1
  * and boolean slots.
  */
@@ -25,6 +26,8 @@
 	private Organization organization = null;
 	private ArrayList<OrganizationItem> items;
 	private boolean hasMore = false;
+	// True only between the start and the end tag of myorg.
+	private boolean insideMyOrg = false;
 	
 	@Override
 	protected void dispatchEvent() {
@@ -48,6 +51,8 @@
 		// Stays null unless a myorg element is parsed, so the event may carry a null organization.
 		this.organization = null;
 		this.hasMore = false;
+		// A packet that broke off inside myorg must not leave the next one with an open myorg.
+		this.insideMyOrg = false;
 		// A new list for each packet means a list already posted in an earlier event is not
 		// appended to by a later packet.
 		this.items = new ArrayList<OrganizationItem>();
@@ -63,66 +68,10 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if(tagName.equals("myorg")){
-			// The organization created here is what the following id, banner, logo, name and
-			// similar tags write into; such tags seen before any myorg are read and then dropped
-			// by the null checks.
+			// The organization created here is what the id, banner, logo, name and similar tags
+			// write into until myorg ends; the same tags anywhere else are ignored.
 			organization = new Organization();
-		}else if(tagName.equals("id")){
-			String id = readElementText();
-			if(null != organization){
-				organization.setId(id);
-			}
-		}else if(tagName.equals("banner")){
-			if(null != organization){
-				// banner carries its data in the fileid and url attributes rather than in element
-				// text.
-				organization.setBannerFileid(getAttValue("fileid"));
-				organization.setBannerUrl(getAttValue("url"));
-			}
-		}else if(tagName.equals("logo")){
-			String logo = readElementText();
-			if(null != organization){
-				organization.setLogo(logo);
-			}
-		}else if(tagName.equals("name")){
-			String color = getAttValue("color");
-			String name = readElementText();
-			if(null != organization){
-				organization.setNamecolor(color);
-				organization.setName(name);
-			}
-		}else if(tagName.equals("rank")){
-			String rank = readElementText();
-			if(null != organization){
-				organization.setRank(rank);
-			}
-		}else if(tagName.equals("title")){
-			String title = readElementText();
-			if(null != organization){
-				organization.setTitle(title);
-			}
-		}else if(tagName.equals("weekgp")){
-			String weekgp = readElementText();
-			if(null != organization){
-				organization.setWeekgp(weekgp);
-			}
-		}else if(tagName.equals("open")){
-			String open = readElementText();
-			// The open flags are set only when StringUtil.isNull rejects the text; otherwise the
-			// setter is not called at all.
-			if(!StringUtil.isNull(open) && null != organization){
-				organization.setOpen(open);
-			}
-		}else if(tagName.equals("openspeak")){
-			String openSpeak = readElementText();
-			if(!StringUtil.isNull(openSpeak) && null != organization){
-				organization.setOpenForPost(openSpeak);
-			}
-		}else if(tagName.equals("openplaza")){
-			String openPlaza = readElementText();
-			if(!StringUtil.isNull(openPlaza) && null != organization){
-				organization.setOpenForView(openPlaza);
-			}
+			insideMyOrg = true;
 		}else if(tagName.equals("item")){
 			// Each item element becomes one OrganizationItem built entirely from attributes and
 			// appended in document order; the level attribute goes through NumericUtils.parseInt
@@ -148,6 +97,8 @@
 			if(!StringUtil.isNull(str) && str.equalsIgnoreCase("true")){
 				hasMore = true;
 			}
+		}else if(insideMyOrg){
+			processMyOrgStartTag(tagName);
 		}
 	}
 
@@ -155,7 +106,12 @@
 	public void processSetStartTag(String tagName) {}
 
 	@Override
-	public void processEndTag(String tagName) {}
+	public void processEndTag(String tagName) {
+		// The organization itself is kept for the event; only its tags stop counting.
+		if(tagName.equals("myorg")){
+			insideMyOrg = false;
+		}
+	}
 	
 	@Override
 	public void processStartDocument() {}
@@ -165,4 +121,46 @@
 		dispatchEvent();
 	}
 
+	// Fills the user's own organization from a tag inside myorg. The organization is never null
+	// here, because insideMyOrg is set only right after it has been created.
+	private void processMyOrgStartTag(String tagName) {
+		if(tagName.equals("id")){
+			organization.setId(readElementText());
+		}else if(tagName.equals("banner")){
+			// banner carries its data in the fileid and url attributes rather than in element
+			// text.
+			organization.setBannerFileid(getAttValue("fileid"));
+			organization.setBannerUrl(getAttValue("url"));
+		}else if(tagName.equals("logo")){
+			organization.setLogo(readElementText());
+		}else if(tagName.equals("name")){
+			// The color attribute has to be fetched before the element text is read.
+			organization.setNamecolor(getAttValue("color"));
+			organization.setName(readElementText());
+		}else if(tagName.equals("rank")){
+			organization.setRank(readElementText());
+		}else if(tagName.equals("title")){
+			organization.setTitle(readElementText());
+		}else if(tagName.equals("weekgp")){
+			organization.setWeekgp(readElementText());
+		}else if(tagName.equals("open")){
+			String open = readElementText();
+			// The open flags are set only when StringUtil.isNull rejects the text; otherwise the
+			// setter is not called at all.
+			if(!StringUtil.isNull(open)){
+				organization.setOpen(open);
+			}
+		}else if(tagName.equals("openspeak")){
+			String openSpeak = readElementText();
+			if(!StringUtil.isNull(openSpeak)){
+				organization.setOpenForPost(openSpeak);
+			}
+		}else if(tagName.equals("openplaza")){
+			String openPlaza = readElementText();
+			if(!StringUtil.isNull(openPlaza)){
+				organization.setOpenForView(openPlaza);
+			}
+		}
+	}
+
 }
